A thumbstick held on a diagonal makes the side panel's gamepad navigation flicker between two directions. When the stick rests near the line between up and right, it switches direction as soon as the other axis edges even slightly ahead, and then switches back when the first axis edges ahead again. Each change probably counts as a fresh press, so the selection can jump around while the player's thumb barely moves. A held direction should stay held until the other axis has clearly taken over, as it already does near the edge. Pure d-pad and hat input should behave exactly as before.

`stick` turns an axis pair into one of the four directions, and it already has hysteresis on the held axis. A new direction needs an axis past `PRESS` (0.5). The held one lasts while its own axis, `along`, stays above `RELEASE` (0.3). That part works: a stick resting just under the press threshold does not keep toggling between pressed and released. The weak spot is the other way the held direction can end, which is the other axis taking over.

The current test for that is `across > PRESS && across > along`. It has no margin at all. Near a diagonal both axes sit well above `PRESS`, so the only thing that decides is which of the two readings is a hair larger. A stick never reads the same twice on a diagonal.

Take held up (1) and the reading (0.72, -0.70). Then `along` is 0.70 and `across` is 0.72. The condition is true, so the code falls through to the fresh evaluation. There `ax` 0.72 beats `ay` 0.70 and the result is right (4). On the next reading, (0.70, -0.72) with held right, `along` is 0.70 and `across` is 0.72 again. It falls through once more and returns up. Every few hundredths of wobble flips the result.

The caller feeds the result back in as `held`. It probably treats each change of direction as a new press and restarts the repeat timer with `repeatDelay(0)`, so the highlight steps sideways and back again. The doc comment claims the stick "does not flicker". That holds for the edge but not for the diagonal.

The fix is to give the takeover the same kind of dead band the release already has. The other axis should win only once it is past `PRESS` and ahead of the held axis by a clear margin. I will make that margin a named constant, `TAKEOVER`, set to 0.2f, which sits beside `PRESS` and `RELEASE`. I will put the comparison in a small private helper, `takesOver`, so the rule has one place with its own explanation. The held-direction branch then keeps `held` while `along > RELEASE` and the helper says no.

With the new rule, the first example keeps up: 0.72 minus 0.70 is nowhere near 0.2. The mirrored reading with held right likewise keeps right. A deliberate turn still goes through. With held up and the reading (0.9, -0.6), `across` is past `PRESS` and leads by 0.3, so the code falls through. There `ax` 0.9 beats `ay` 0.6 and the result is right. When the fall-through happens, `along` is positive and so equals the held axis's magnitude. `across` exceeds it, so the fresh branch always picks the across axis, never the held one or its opposite.

I considered two other approaches. Raising `PRESS` does nothing here, because on a diagonal both axes clear any threshold a player can still reach. A fixed tie-break, such as the existing `ay >= ax` preference for vertical, does not help either, because the wobble crosses the tie point in both directions. A ratio test like `across > along * k` would be angle-based and works too. But the additive margin is in the same units as the two existing constants. It also only matters once `across` is already past `PRESS`, where magnitudes are large enough that the two approaches barely differ. So I keep the style the class already uses.

On the edge cases, hat input gives only -1, 0 or 1. A hat held on an exact diagonal already kept its direction, because 1 is not greater than 1, and it still does. A hat moving from up to right reads (1, 0), where `along` is 0, so the code falls through exactly as today. Reversals do not go through the new rule either: held down with the stick pushed up makes `along` negative, and the code falls through as before. A fresh press from 0 still takes the stronger axis. The two existing assertions, `stick(0.2f, -0.7f, 0)` giving 1 and `stick(0.2f, 0, 4)` giving 0, are untouched by the change. The `stick` doc comment has to say what now ends a held direction, and the inline comment has to say what "clearly taken over" means.

A test should pin down four cases: held up with (0.72, -0.70) stays 1; held right with (0.70, -0.72) stays 4; held up with (0.9, -0.6) becomes 4; and a fresh (0.72, -0.70) with nothing held gives 4. I will avoid examples whose lead is exactly 0.2, since float rounding decides those.

@@ -15,6 +15,11 @@
     static final float PRESS = 0.5f;
     /** A held direction is let go only once the stick is back inside this. */
     static final float RELEASE = 0.3f;
+    /**
+     * How far the other axis must lead the held one before it takes over, so a stick resting on
+     * a diagonal does not swap between its two directions on every reading.
+     */
+    static final float TAKEOVER = 0.2f;
 
     /** The direction a d-pad key stands for, or 0 for any other key. */
     static int ofKey(int keyCode) {
@@ -30,20 +35,32 @@
     /**
      * The direction a stick or hat reading points to, given the direction held now. The
      * stronger axis wins; a new direction needs {@link #PRESS}, and the held one stays until its
-     * axis falls back inside {@link #RELEASE}, so a stick resting near the edge does not flicker.
+     * axis falls back inside {@link #RELEASE} or the other axis passes {@link #PRESS} and leads it
+     * by {@link #TAKEOVER}, so a stick resting near the edge or on a diagonal does not flicker.
      */
     static int stick(float x, float y, int held) {
         if (held != 0) {
             final float along = held == 1 ? -y : held == 2 ? y : held == 3 ? -x : x;
             final boolean vertical = held <= 2;
             final float across = Math.abs(vertical ? x : y);
-            // The held direction keeps going unless the other axis has clearly taken over.
-            if (along > RELEASE && !(across > PRESS && across > along)) return held;
+            // The held direction keeps going unless the other axis has clearly taken over:
+            // pressed in its own right and ahead by TAKEOVER, not merely level with it.
+            if (along > RELEASE && !takesOver(across, along)) return held;
         }
         final float ax = Math.abs(x), ay = Math.abs(y);
         if (Math.max(ax, ay) < PRESS) return 0;
         if (ay >= ax) return y < 0 ? 1 : 2;
         return x < 0 ? 3 : 4;
+    }
+
+    /**
+     * Whether the axis across a held direction has clearly taken over from the one along it: it
+     * must be past {@link #PRESS} and lead the held axis by {@link #TAKEOVER}. Merely edging
+     * ahead is not enough, or a stick resting on a diagonal would swap between its two
+     * directions on every reading.
+     */
+    private static boolean takesOver(float across, float along) {
+        return across > PRESS && across - along > TAKEOVER;
     }
 
     /**
